MapGuideItem resolves a view from scratch each time getPrimaryView or getSecondaryView is called: it derives the direction and the variant from the id, then searches two nested maps, although the answer for an id stays the same until new views are set. These lookups probably run for every step of every walker, so repeated lookups of a common direction id should become cheap. Results must stay the same, including null for unset or missing views, and setting new views must take effect at once. Callers may no longer alter the maps after passing them in; please document that.

Both getters do the same work on every call. They ask DirectionUtil for the direction and the variant of the id, look the direction up in the outer map, look the variant up in the inner map, and then scale the step of that id by the start or end of the curve they found. Only the last part depends on t. Everything before it depends on the id and on the views that are currently set, so a walker that keeps moving in one direction pays for the same two conversions and two hash lookups again and again.

The part worth keeping is therefore the Curve for an id, and it should live as long as one set of views. I put the views and the curves already found for them into one small private class, ViewTable. Its array has one slot per id. The first successful lookup of an id goes through the maps as it does today and fills the slot, and later lookups of that id read the slot directly.

I considered keeping the finished Point2 for each id and leg, which would also save the scaledCopy call. Today every call returns the result of its own scaledCopy, so a caller may safely modify what it receives if Point2 is mutable. Sharing one point between calls could break such a caller in a way that is hard to trace. Keeping the Curve avoids that risk, and since start and end are still read from the curve on each call, the scaling stays exactly as it is.

The other obvious choice is a flat array built in the setter from the ordinals of Direction and Variant. That requires both types to be enums, which I would have to check first, and it would still convert the id twice per lookup. Indexing by the id itself removes those conversions as well. A HashMap keyed by the id would work for any range, but it would still hash on every call and could box the key, so an array suits a small range of ids better.

The array has 16 slots. ScriptedWalk passes a value named direction8 to getLabel, so the ids in normal use are probably the eight directions, and 16 leaves some room. An id below 0 or above 15 is not an error in the new code; it simply goes through the maps on every call, as all ids do now. The table therefore never grows, and an unusual id behaves as before, including any exception DirectionUtil may throw for it.

A slot holding null means that no curve has been found for that id so far, and such a lookup searches the maps again. This leaves missing curves and unset views at today's cost, which I accept because those cases do not produce a step. It also lets one array do the job without a second one marking which slots are filled. If two threads look up the same id at once, both find the same curve and store the same reference, which is harmless as long as Curve is immutable, as it probably is. I also keep calling directionOf and variantOf when the views are null, rather than returning early, so that a bad id is treated as it is now.

Take a set of views whose curve for id 3 has start 0.2 and end 0.4. Today getPrimaryView(3, 2) converts the id twice, searches both maps and returns offsetOf(3) scaled by 0.4, and a second identical call repeats all of it. With the table, the first call does the same work and fills slot 3, while the second reads slot 3 and goes straight to the scaling by 0.4. A following getPrimaryView(3, 1) uses the same slot and scales by 0.2. An id of 20 lies outside the array and takes the path through the maps each time, with the same result.

Replacing the views has to discard every curve found for the old ones. Each setter creates a new ViewTable, so the maps and their curves are always swapped together, and a lookup still running on the old table can only write into the old array. Passing null creates a table without views, and every lookup on it returns null. One thing does change for callers: if someone modifies a map after passing it in, an id that was already resolved keeps its earlier curve. The parameters are read-only Map types, so this is probably not done anywhere, but I state the rule on both setters.

A test should call each getter twice for the same id with both legs and expect equal points, and should check that the two calls do not return the same instance. It should then set different views and expect the new scale on the next call, and set null and expect null. An id of 20 and an id whose variant has no curve cover the remaining branches. Finally, setting only the primary views should leave getSecondaryView returning null, which shows that the two tables are independent.

@@ -7,33 +7,62 @@
 import landscape.spine.Curve
 
 open class MapGuideItem(name:String): GuideItem(name) {
-    private var primaryViews: Map<Direction, Map<Variant, Curve>>? = null
-    private var secondaryViews: Map<Direction, Map<Variant, Curve>>? = null
+    private var primaryViews = ViewTable(null)
+    private var secondaryViews = ViewTable(null)
+
+    /**
+     * One set of views together with the curves already found in it, by direction id. The first
+     * lookup of an id searches the nested maps, later ones only read the array. New views get a
+     * new table, so no curve of an earlier set is ever returned.
+     */
+    private class ViewTable(private val views: Map<Direction, Map<Variant, Curve>>?) {
+        private val curves = arrayOfNulls<Curve>(TABLE_SIZE)
+
+        fun curveOf(id: Int): Curve? {
+            if (id !in curves.indices) {
+                return findCurve(id)
+            }
+            // An empty slot means that no curve was found so far, so the maps are searched again.
+            return curves[id] ?: findCurve(id)?.also { curves[id] = it }
+        }
+
+        private fun findCurve(id: Int): Curve? {
+            val direction = DirectionUtil.directionOf(id)
+            val variant = DirectionUtil.variantOf(id)
+            return views?.get(direction)?.get(variant)
+        }
+
+        companion object {
+            /** Ids from 0 up to this bound (exclusive) keep their curve, others are searched each time. */
+            private const val TABLE_SIZE = 16
+        }
+    }
 
     fun getPrimaryView(id: Int, t: Int): Point2? {
-        val direction = DirectionUtil.directionOf(id)
-        val variant = DirectionUtil.variantOf(id)
         // Returns null when the views are unset or have no curve for this direction and variant.
         // Otherwise the step of this id is scaled by the curve's value for leg t (start for the
         // left leg, end for the right).
-        return primaryViews?.get(direction)?.get(variant)?.let { DirectionUtil.offsetOf(id).scaledCopy(if (t == 2) it.end else it.start) }
+        return primaryViews.curveOf(id)?.let { DirectionUtil.offsetOf(id).scaledCopy(if (t == 2) it.end else it.start) }
     }
 
     fun getSecondaryView(id: Int, t: Int): Point2? {
-        val direction = DirectionUtil.directionOf(id)
-        val variant = DirectionUtil.variantOf(id)
-        return secondaryViews?.get(direction)?.get(variant)?.let { DirectionUtil.offsetOf(id).scaledCopy(if (t == 2) it.end else it.start) }
+        return secondaryViews.curveOf(id)?.let { DirectionUtil.offsetOf(id).scaledCopy(if (t == 2) it.end else it.start) }
     }
 
     /**
      * Passing null clears the views, so every later lookup returns null.
+     * Curves are kept once they are looked up, so the maps must not change after this call.
+     * To change the views, pass new ones.
      */
     fun setPrimaryViews(views: Map<Direction, Map<Variant, Curve>>?) {
-        primaryViews = views
+        primaryViews = ViewTable(views)
     }
 
+    /**
+     * Null and later changes to the maps are treated as in [setPrimaryViews].
+     */
     fun setSecondaryViews(views: Map<Direction, Map<Variant, Curve>>?) {
-        secondaryViews = views
+        secondaryViews = ViewTable(views)
     }
 
     open fun getLabel(id: Int): String? {
